When an alert payload has several faults, parsing stops at the first one. A feed author who fixes a missing Text only then learns that VideoId is empty too. An unreadable SeekTime is worse: it ends in a bare null pointer exception that names neither the field nor its content.

A rejected alert should fail with one ordinary exception that names every mandatory field that is missing, empty or unreadable, and quotes a SeekTime that cannot be read. An alert with a single missing field must keep its present message, and valid alerts must parse as they do now.

The mandatory fields of an alert are read one after another in `parse`: Text, then SeekTime, then VideoId. Each goes through `forceMandatory`, which throws "$name is mandatory" as soon as `optString` gives back an empty value. The first fault therefore ends the parse, and nothing is learned about the fields after it. For a payload built by hand or by a faulty feed, that means one round of correction per field.

SeekTime has a second weakness. Once its text is known to be non-empty, it goes to `TimeAbsolute.parseUTCString`, and the result is unwrapped with `!!`. If the parser yields null, the outcome is a `NullPointerException` without the field name or the offending text. Someone reading a log could easily take that for a bug in the parser rather than for bad data.

Two payloads show the difference. An empty JSON object gives "Text is mandatory" today and will give "Text is mandatory, SeekTime is mandatory, VideoId is mandatory". A payload with Text "Goal", SeekTime "soon" and an empty VideoId today ends in the null pointer exception, assuming the time parser returns null for "soon", and VideoId is never mentioned. It will give "SeekTime is not a valid UTC time: soon, VideoId is mandatory".

My approach is to let each mandatory read return null on failure and add its message to a list that `parse` owns. After all three reads, `parse` throws if any of the values is null, with the messages joined by a comma. Testing the three values rather than whether the list is empty has a practical benefit: the compiler then knows that `text`, `seekTime` and `videoId` are non-null, so the constructor call needs no further `!!`. The alternative of catching the exception from `forceMandatory` around each field would use exceptions for ordinary flow and would still need a separate path for the unreadable time.

`forceMandatory` is public in the companion object, so code elsewhere probably calls it, and I keep its signature, its exception type and its message. Its body will delegate to the new private read, which keeps the rule for what counts as missing, and the wording, in a single place. For a single missing field, the joined text in `parse` is just that one message, so anything that compares against "Text is mandatory" still matches.

One visible difference is the exception type for an unreadable SeekTime, which becomes a plain `Exception` instead of a `NullPointerException`. A handler that catches `Exception` covers both, but one that catches only runtime exceptions would no longer see it, so the handling around the play-by-play parser's call to `parse` still has to be checked. The other difference is that the time parser now also runs when Text is missing. If `parseUTCString` can throw instead of returning null, its own exception would come out in place of the collected messages. Its nullable result suggests that null is how it signals bad input, but that deserves a look too.

The optional fields stay out of this. Detail, GameTime and EventId keep coming back as empty strings when absent, and a missing or negative Validity still falls back to 120000 milliseconds, because none of these makes an alert unusable. The check sits before EventId and Validity are read, so a rejected alert never gets that far. The description at the top of the file needs to say that a readable SeekTime is required and that the faults are reported together.

Tests should pin the full message for the empty object, including the order Text, SeekTime, VideoId, and the unchanged message when only one field is missing. An unreadable SeekTime should be tested alone and together with an empty VideoId. An empty SeekTime must produce only "SeekTime is mandatory", without a second complaint about its format. Finally, a valid payload should give the same epoch milliseconds as before, and `forceMandatory` called directly should still throw its usual text.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert body from a JSON object. Text, SeekTime and VideoId must be present and
- * non-empty or parsing throws, and the other fields are optional. The reserved back type is never
- * produced by parsing.
+ * non-empty, and SeekTime must be a readable UTC time. Otherwise parsing throws a single exception
+ * whose message names every field at fault. The other fields are optional. The reserved back type
+ * is never produced by parsing.
  */
 package com.renrovo.divacorelib.pushengine
 
@@ -36,15 +37,20 @@
                 throw Exception("Can't use reserved $BACK_TYPE type")
             }
 
-            val text = forceMandatory(json, "Text")
+            // each unusable mandatory field adds its message here, so one exception can name them all
+            val problems = mutableListOf<String>()
+            val text = readMandatory(json, "Text", problems)
             // optString returns an empty string for an absent key, so Detail, GameTime and EventId
             // come back as empty strings rather than null.
             val detail = json.optString("Detail")
             val gameTime = json.optString("GameTime")
-            // The SeekTime text is parsed as a UTC time and stored as epoch milliseconds; if the
-            // parser yields null, the !! throws.
-            val seekTime: Long = TimeAbsolute.parseUTCString(forceMandatory(json,"SeekTime"), null)!!.time
-            val videoId = forceMandatory(json,"VideoId")
+            val seekTime = readSeekTime(json, problems)
+            val videoId = readMandatory(json, "VideoId", problems)
+            // checked only after all three are read, so that no problem hides another
+            if (text == null || seekTime == null || videoId == null) {
+                throw Exception(problems.joinToString(", "))
+            }
+
             val eventId = json.optString("EventId")
             // missing or negative validity defaults to two minutes
             val validity = TimeSpan2.parseMillis(json.optString("Validity"), false, 1)?.takeIf { it >= 0 } ?: 120000L
@@ -54,11 +60,33 @@
 
         @Throws(Exception::class)
         fun forceMandatory(jsonObject: JSONObject, name: String): String {
-            val value = jsonObject.optString(name)
+            val problems = mutableListOf<String>()
+            return readMandatory(jsonObject, name, problems) ?: throw Exception(problems.first())
+        }
+
+        /**
+         * Returns null and adds a message to [problems] if the value is absent or empty.
+         */
+        private fun readMandatory(json: JSONObject, name: String, problems: MutableList<String>): String? {
+            val value = json.optString(name)
             if (value.isNullOrEmpty()) {
-                throw Exception("$name is mandatory")
+                problems.add("$name is mandatory")
+                return null
             }
             return value
+        }
+
+        /**
+         * The SeekTime text is parsed as a UTC time and returned as epoch milliseconds.
+         * Returns null and adds a message to [problems] if it is absent, empty or unreadable.
+         */
+        private fun readSeekTime(json: JSONObject, problems: MutableList<String>): Long? {
+            val raw = readMandatory(json, "SeekTime", problems) ?: return null
+            val time = TimeAbsolute.parseUTCString(raw, null)?.time
+            if (time == null) {
+                problems.add("SeekTime is not a valid UTC time: $raw")
+            }
+            return time
         }
 
         /**
